The PDF viewer tests only ever open a three-page document. They check the zoom buttons on one path up and down, and after recreation they check only the current page. Nothing shows that the page counter follows the document rather than always reading 3. Nothing checks the zoom icons before the first tap, or what happens when a zoom button is tapped again after it has switched off. A page counter lost across recreation would also go unnoticed. The suite should cover other document lengths, the starting zoom state, taps past each bound, and the counter after recreation.

The helper that opens the viewer takes a single boolean. When it is true, it writes a PDF with exactly three blank pages into the files dir and puts the path in the "Uri" extra. When it is false, the intent carries no extra. Every test that loads a document therefore loads the same three-page one, and the only page-count assertion expects the text "3". That assertion would still pass if the activity wrote a fixed "3", or if it counted something that happens to equal three for this document. The counter is the one piece of document-derived text the screen shows, so a second document length is the cheapest way to pin it down.

I want the helper to accept a page count without breaking the five existing call sites, which all pass true or false. I keep open(boolean) and make it delegate to a new open(int). A true argument becomes three pages and a false one becomes zero. Inside open(int), a positive count writes that many blank pages and sets the extra, and zero leaves the intent without a path, exactly as open(false) does today. The loop bound changes from the literal 3 to the parameter. The comment that explained the 3 moves to open(boolean), where the 3 now lives.

I considered replacing the boolean with an int at every call site. That would touch tests that do not need to change and would make open(0) read oddly next to a test named for having no path. Keeping both overloads leaves those tests as they are and keeps the meaning of false unchanged.

With that in place, a single-page document should show "1" in txtPageNumber. I also assert that llPage and pdfView are visible. The no-path test already checks that both are GONE when there is nothing to show, so this is the positive counterpart. One page is the smallest case where a fixed counter would show up.

The zoom test walks plus four times and minus four times, and the ordering tells me something it never asserts. Three plus taps keep both icons on and the fourth turns plus off, so the top lies four steps above the start. From the top, three minus taps keep both on and the fourth turns minus off, so the bottom lies four steps below the top. If each step is the same size, the bottom is probably the starting level. A freshly opened viewer should then show ic_plus_on and ic_minus, with minus already off. No test looks at the icons before the first tap, and a wrong initial icon is exactly the kind of thing that slips through. I state the expectation in the test's comment, with the reasoning behind it.

The bigger gap is what happens past the bounds. The current test stops the moment an icon turns off. If the activity keeps changing its zoom level when a disabled-looking button is tapped, the icon may still read correctly at that moment while the state underneath drifts. I pin this down with two cases.

In the first, plus is tapped six times, two taps beyond the top, and the plus icon must be ic_plus. Then a single minus tap must bring both icons back on. Suppose the level is clamped at the top. One minus tap then leaves it one step below the top, so plus is on again, and minus is on because the bottom is three steps away. Suppose instead the level keeps counting past the top. After six taps it would sit two steps above the top, one minus tap would leave it one step above, and the plus icon would probably stay ic_plus. So the second assertion tells the two behaviours apart.

In the second, minus is tapped twice from a fresh start. Minus must stay ic_minus and plus must stay ic_plus_on. After that, three plus taps must keep both on, and a fourth must turn plus off, just as on a fresh start. If the level could sink below the bottom, the two extra minus taps would have to be climbed back first. Plus would then still be on after the fourth tap, and the test would catch it. This mirrors the first case at the other end.

These loops repeat the same click a fixed number of times. The existing test writes them inline as for loops around click(screen, id). I add a small instance helper, tap(screen, id, times), that does the same. I make it an instance method, not a static one, because click comes from the fixture and is probably an instance method there. I give it its own name rather than overloading click, so the call stays clear. I leave the existing loops untouched so the original test reads exactly as before.

Recreation is covered only by the current page: the test jumps to index 2, recreates, and expects getCurrentPage to be 2. After recreation the activity has to reload the document, and the counter has to be rebuilt along with it. If the path or the count were dropped during recreation, the page assertion might still pass on its own. So I add a check that txtPageNumber still reads "3" after recreation in that test. This adds a check and loosens nothing.

I also add a recreation case on a five-page document. It jumps to index 4, the last page, and expects index 4 and a counter of "5" after recreation. Using the last page matters. If restoring clamps the page against the wrong bound, the last page is where it shows. A counter of "5" after recreation also confirms that the document really was reloaded, and not only the page index kept.

Some edge cases I leave out on purpose. A zero-page document cannot stand for "no path", because open(0) does not write a file at all, so it matches the existing no-path test. I add no case for a path to a missing file or a corrupt PDF. What the activity does then is not settled by anything in this test, and inventing an expectation would turn a guess into a requirement. I likewise do not assume that zoom survives recreation. The starting-zoom and bounds tests rest only on what the existing zoom test already implies.

Nothing outside the test changes. The @Before hook that clears the FileProvider cache still runs before every test, and each new test writes its own file into the fresh files dir, so the longer document cannot leak into another test. The class comment at the top describes what the suite checks and how open builds its document. I update it to mention the other page counts, the starting zoom state, taps past each bound and the counter after recreation, since it would otherwise describe a narrower suite than the one it sits on.

@@ -1,9 +1,10 @@
 /*
- * Opens the full-screen PDF viewer, with or without a file path, and checks the page counter, the
- * zoom buttons' bounds, the page kept across recreation, the close button and the hidden viewer
- * when no path is given. open writes a fresh three-page PDF into the app's files dir with PDFBox
- * and passes its path in the intent. A @Before hook empties FileProvider's static root cache
- * before each test.
+ * Opens the full-screen PDF viewer, with or without a file path, and checks the page counter for
+ * documents of one, three and five pages, the zoom buttons' starting state, their bounds and taps
+ * past them, the page and counter kept across recreation, the close button and the hidden viewer
+ * when no path is given. open writes a fresh PDF of blank pages (three unless a count is given)
+ * into the app's files dir with PDFBox and passes its path in the intent. A @Before hook empties
+ * FileProvider's static root cache before each test.
  */
 package com.oblevia;
 
@@ -45,12 +46,17 @@
     }
 
     private ActivityController<PdfFullScreenActivity> open(boolean withPath) throws Exception {
+        // Three blank pages by default, which is why the page counter is expected to read 3.
+        return open(withPath ? 3 : 0);
+    }
+
+    /** Opens the viewer on a fresh document of that many blank pages, or with no path if 0. */
+    private ActivityController<PdfFullScreenActivity> open(int pages) throws Exception {
         Intent intent = new Intent(app, PdfFullScreenActivity.class);
-        if (withPath) {
+        if (pages > 0) {
             File file = new File(app.getFilesDir(), "notes.pdf");
             try (PDDocument document = new PDDocument()) {
-                // Three blank pages, which is why the page counter is expected to read 3.
-                for (int i = 0; i < 3; i++)
+                for (int i = 0; i < pages; i++)
                     document.addPage(new PDPage());
                 document.save(file);
             }
@@ -68,12 +74,36 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void tap(PdfFullScreenActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++)
+            click(screen, id);
+    }
+
     @Test
     public void loadedDocumentShowsItsPageCount() throws Exception {
         PdfFullScreenActivity screen = open(true).get();
 
         assertEquals("3", ((TextView) screen.findViewById(R.id.txtPageNumber)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llPage).getVisibility());
+    }
+
+    @Test
+    public void singlePageDocumentShowsOne() throws Exception {
+        PdfFullScreenActivity screen = open(1).get();
+
+        assertEquals("1", ((TextView) screen.findViewById(R.id.txtPageNumber)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llPage).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pdfView).getVisibility());
+    }
+
+    @Test
+    public void zoomStartsAtItsLowerBound() throws Exception {
+        PdfFullScreenActivity screen = open(true).get();
+
+        // Four plus taps reach the top and four minus taps from there turn minus off, so the
+        // starting zoom sits on the lower bound: plus on, minus already off.
+        assertEquals(R.drawable.ic_plus_on, image(screen, R.id.imgPlus));
+        assertEquals(R.drawable.ic_minus, image(screen, R.id.imgMinus));
     }
 
     @Test
@@ -98,6 +128,35 @@
     }
 
     @Test
+    public void plusPastTheTopStaysAtTheTop() throws Exception {
+        PdfFullScreenActivity screen = open(true).get();
+
+        // Two taps beyond the top must not climb further: one minus tap afterwards is one step
+        // below the top again, so both icons come back on.
+        tap(screen, R.id.imgPlus, 6);
+        assertEquals(R.drawable.ic_plus, image(screen, R.id.imgPlus));
+        click(screen, R.id.imgMinus);
+        assertEquals(R.drawable.ic_plus_on, image(screen, R.id.imgPlus));
+        assertEquals(R.drawable.ic_minus_on, image(screen, R.id.imgMinus));
+    }
+
+    @Test
+    public void minusPastTheBottomStaysAtTheBottom() throws Exception {
+        PdfFullScreenActivity screen = open(true).get();
+
+        tap(screen, R.id.imgMinus, 2);
+        assertEquals(R.drawable.ic_minus, image(screen, R.id.imgMinus));
+        assertEquals(R.drawable.ic_plus_on, image(screen, R.id.imgPlus));
+
+        // Still four plus taps to the top, as from a fresh start.
+        tap(screen, R.id.imgPlus, 3);
+        assertEquals(R.drawable.ic_plus_on, image(screen, R.id.imgPlus));
+        assertEquals(R.drawable.ic_minus_on, image(screen, R.id.imgMinus));
+        click(screen, R.id.imgPlus);
+        assertEquals(R.drawable.ic_plus, image(screen, R.id.imgPlus));
+    }
+
+    @Test
     public void pageSurvivesRecreation() throws Exception {
         ActivityController<PdfFullScreenActivity> controller = open(true);
         ((PDFView) controller.get().findViewById(R.id.pdfView)).jumpTo(2);
@@ -107,6 +166,20 @@
         controller.recreate();
 
         assertEquals(2, ((PDFView) controller.get().findViewById(R.id.pdfView)).getCurrentPage());
+        assertEquals("3",
+                ((TextView) controller.get().findViewById(R.id.txtPageNumber)).getText().toString());
+    }
+
+    @Test
+    public void lastPageOfALongerDocumentSurvivesRecreation() throws Exception {
+        ActivityController<PdfFullScreenActivity> controller = open(5);
+        ((PDFView) controller.get().findViewById(R.id.pdfView)).jumpTo(4);
+
+        controller.recreate();
+
+        PdfFullScreenActivity screen = controller.get();
+        assertEquals(4, ((PDFView) screen.findViewById(R.id.pdfView)).getCurrentPage());
+        assertEquals("5", ((TextView) screen.findViewById(R.id.txtPageNumber)).getText().toString());
     }
 
     @Test
